The paging info attached to a parsed city list has gaps at its edges. On a short last page, `end` still points a full page ahead, past the last item that exists, so the range overstates what the page holds. If the response carries a page below 1 or a page size below 1 (a missing field arrives as 0), the result is a negative `begin` or an empty range that still reports a next page. That invites endless reloading. The range should stop at the real last item, and paging data that cannot be used should report no next page. The two duplicated branches should become one computation.

Today `pageEntity` builds a `PPageEntity` from the parsed `page`, `pagesize` and `total`. It does this in two branches, one for `page == 1` and one for every other page. The first branch hardcodes `begin` as 0 and `end` as `pagesize - 1`, which is exactly what the general formula gives for page 1. Its own comment already admits this. So the split adds nothing, and any fix has to be made twice. The `p`, `ps`, `total` and `hasnext` assignments are also copied line for line in both branches.

The first real weakness is that `end` is never bounded by `total`. The last page is usually short, yet `end` is always `page * pagesize - 1`. With page 3, pagesize 10 and total 25, the present code gives begin 20 and end 29, although the last item has index 24. Anything that reads `end` as the index of the last item on the page is misled by five.

The second weakness is input the formula does not expect. Gson leaves a missing numeric field at 0, so `page` or `pagesize` can arrive as 0. With page 0, pagesize 10 and total 25, the else branch gives begin -10 and end -1. Then `total - end` is 26, which exceeds 1, so `hasnext` is 1. With page 1, pagesize 0 and total 25, the first branch gives begin 0 and end -1, and again `hasnext` is 1. In both cases a caller that keeps loading while `hasnext` is 1 asks for the same useless page again. I want such input to report an empty range, begin 0 and end -1, with `hasnext` -1.

I will collapse the two branches into one computation. `total`, `p` and `ps` are set once, straight from the parsed entity, so the raw values the server sent stay visible. Then one condition separates unusable paging (page below 1 or pagesize below 1) from the normal case. The normal case keeps the existing begin and end formulas. It then lowers `end` to `total - 1` when it would run past that. `hasnext` keeps its present test, `total - end > 1`.

The clamp never changes `hasnext` for valid pages. Clamping only happens when `end` exceeds `total - 1`, and then `total - end` is below 1, so `hasnext` was already -1. After the clamp the difference is exactly 1, which is still not above 1, so it stays -1. With page 2, pagesize 10 and total 25, nothing changes: begin 10, end 19, and `total - end` is 6, so `hasnext` is 1. With total 20 on the same page, end 19 gives a difference of 1 and `hasnext` -1, as before. With total 0, the clamp gives end -1, which is a fair empty range. A page entirely past the end, say page 5 with total 25, gives begin 40 and end 24. Begin above end is an empty range, and `hasnext` remains -1.

I considered normalising page 0 to page 1 instead of treating it as unusable. But that would invent a page the server did not report, and it would make `p` disagree with the range. Reporting no further pages is the safer stop. I also leave `p` and `ps` exactly as parsed, so nothing downstream that echoes them changes. Callers build the response object and then read `mEntity`, on which `pageEntity` is stored. That field, the constructor and the `parseData` flow all stay as they are. The changes a caller can observe are `end` on short last pages and the values for invalid paging, and only invalid paging changes `hasnext`. I assign `total - 1` and -1 into `end` directly, without typed locals. That way the fields keep whatever numeric types they probably already share.

The class-level comment and the method's doc comment both describe the bounds, so they get the clamp and the invalid-input rule added. The old page-1 comment goes away along with the branch it described. A test should pin down these cases: page 3, pagesize 10, total 25 gives begin 20, end 24, hasnext -1. Page 2 with totals 25 and 20 keeps its present values. Page 0, or pagesize 0, gives begin 0, end -1, hasnext -1 while `p` and `ps` keep the raw values.

@@ -1,6 +1,7 @@
 /*
  * Binds the JSON object body into an OrganizationCityEntity, then derives a PPageEntity from its
- * page, pagesize and total and attaches it to that same entity as pageEntity.
+ * page, pagesize and total and attaches it to that same entity as pageEntity. The item range never
+ * runs past the last existing item, and a page or pagesize below 1 reports no further pages.
  */
 package com.daldabex.dashengloan.http.rsp;
 
@@ -26,31 +27,30 @@
     }
 
     /**
-     * Computes zero-based item bounds: page 2 with pagesize 10 gives begin 10, end 19. hasnext is
-     * 1 when total minus end exceeds 1, else -1; total 25 gives 6, so 1, while total 20 gives 1,
-     * so -1.
+     * Computes zero-based item bounds: page 2 with pagesize 10 gives begin 10, end 19. On a short
+     * last page end stops at total - 1, so page 3 with total 25 gives begin 20, end 24. hasnext is
+     * 1 when total minus end exceeds 1, else -1; at page 2, total 25 gives 6, so 1, while total 20
+     * gives 1, so -1. A page or pagesize below 1 gives begin 0, end -1 and hasnext -1, while p and
+     * ps keep the parsed values.
      */
     private PPageEntity pageEntity(OrganizationCityEntity cityEntity){
         PPageEntity pPageEntity = new PPageEntity();
-        // Page 1 yields begin 0 and end pagesize - 1, the same values the general formula in the
-        // else branch would give.
-        if(cityEntity.page == 1){
-            pPageEntity.total = cityEntity.total;
+        pPageEntity.total = cityEntity.total;
+        pPageEntity.p = cityEntity.page;
+        pPageEntity.ps = cityEntity.pagesize;
+        if(cityEntity.page < 1 || cityEntity.pagesize < 1){
+            // Without a usable page and page size there is no range to report and nothing
+            // further to load.
             pPageEntity.begin = 0;
-            pPageEntity.end = cityEntity.pagesize - 1;
-            pPageEntity.p = cityEntity.page;
-            pPageEntity.ps = cityEntity.pagesize;
-            if((pPageEntity.total - pPageEntity.end) > 1){
-                pPageEntity.hasnext = 1;
-            }else {
-                pPageEntity.hasnext = -1;
-            }
+            pPageEntity.end = -1;
+            pPageEntity.hasnext = -1;
         }else {
-            pPageEntity.total = cityEntity.total;
             pPageEntity.begin = (cityEntity.page - 1) * cityEntity.pagesize;
             pPageEntity.end = (cityEntity.page * cityEntity.pagesize) - 1;
-            pPageEntity.p = cityEntity.page;
-            pPageEntity.ps = cityEntity.pagesize;
+            // A short last page ends at the last item that exists, not a full page further on.
+            if(pPageEntity.end > pPageEntity.total - 1){
+                pPageEntity.end = pPageEntity.total - 1;
+            }
             if((pPageEntity.total - pPageEntity.end) > 1){
                 pPageEntity.hasnext = 1;
             }else {
